The backend answers each nearest-driver query with drivers for every ride type, but the class keeps only the list for the selected type and throws the rest away. When the rider switches ride type, the list for the new type appears only after the next throttle window and a new backend round trip, although the answer is usually already at hand. The ride type picker also has no way to show how many cars each type has nearby. In addition, a slow answer to an older location can still arrive after a newer one and overwrite it.

Today, `bind()` throttles `lastLocationSubject` to the newest location per three-second window on the io scheduler. It filters out unusable locations and calls `getNearestDriversMulti` through `flatMap`. Each response, a map of driver lists by ride type id, goes straight through `getDriversWithRideType` and is observed on the main thread into `nearestDriversSubject`. After that `.map` step, nothing holds on to the map. Lists for other ride types are discarded as soon as they are reduced.

That matters in `onContextChanged`. When `rideTypeChanged` reports a new id, the only thing the method does is push the stored `location` back into `lastLocationSubject`. That location then waits for the end of the current throttle window, goes to the backend again, and only when the answer returns does the list for the new type appear. Take stored ride type 2, context id 3, and a location already submitted. The list keeps showing type 2's drivers for up to three seconds plus the network time, even though the previous response almost certainly contained an entry for id 3.

The second gap comes from the same discarded data. A ride type selector could show availability per type, such as "no cars nearby" or a count. The backend already provides this in every response, but the class exposes only the reduced list for one type. I want a second observable that publishes the number of drivers per ride type id with each response. The existing list observable keeps its type and accessor for its current subscriber.

The third issue is ordering. `flatMap` subscribes to every inner request and merges their results in arrival order. If location L1 is queried in one window and L2 in the next, and L1's request is slower, L1's drivers are emitted after L2's and stay on screen until the next query. Once I also keep the last map for ride type switches, that stale map would be served again on the next switch, so the ordering problem gets worse with the new feature. `switchMap` fixes it at the source. When L2's request starts, L1's inner subscription is cancelled and its answer is never delivered. The throttle already limits requests to one per three seconds, so cancelling a still-running older one loses nothing the rider would want.

For the design, I move the reduction out of the stream and into a main-thread handler, `onDriversReceived`. It stores the whole map in a new `lastDriverMap` field, emits `getDriversWithRideType(driverMap, orderContext.getRideType())` as before, and publishes the counts. Running it after `observeOn(AndroidSchedulers.mainThread())` has two effects. `lastDriverMap` is then only written on the main thread, and the ride type is read from `orderContext` at emission time rather than on a background thread. `onContextChanged` is probably called from the fragment on the main thread too, so the field needs no synchronisation.

`getDriversWithRideType` gets the ride type as a parameter instead of reading `orderContext` itself. `onContextChanged` already holds the new ride type, because `rideTypeChanged` stores `context.getRideType()` in the `rideType` field before returning true. Passing that value directly makes the immediate emission use exactly the type that triggered it. It does not depend on the passed context and the injected `orderContext` being the same object, which is probably true but I would rather not rely on it. The null handling inside stays as documented: a null map, a missing type or id, or no entry gives an empty list.

On a change, `onContextChanged` now first emits from `lastDriverMap` when it is non-null, then still re-sends `location` as before. I keep the re-query on purpose. The kept map may be seconds old, and the original reason for re-sending, refreshing without waiting for a new fix, still holds. With ids 2 and 3 from above and a map {2: [a], 3: [b, c]}, the subscriber now gets [b, c] immediately and a fresh list for type 3 once the backend answers. Before the first response `lastDriverMap` is null, so nothing extra is emitted and the behaviour matches today's.

The counts come from `countDriversByRideType`. It walks the map's entries, skips null keys, and counts a null list as zero. For {1: [a, b], 2: null} it gives {1: 2, 2: 0}, and for a null map it gives an empty map. The result is wrapped in an unmodifiable map so subscribers cannot change what other subscribers see. The counts go into a `BehaviorSubject`, not a `PublishSubject`. A ride type picker is likely to be created or re-subscribed after the first response, and it should immediately get the latest counts rather than wait for the next query. `BehaviorSubject` is in the same RxJava package already used here, so the new import brings in nothing new. The accessor returns `asObservable()`, mirroring `getNearestDriversObservable`.

Then unbinding. The fragment calls `unbind()` and later `bind()` again, probably around its lifecycle. A map kept from before `unbind()` could be many minutes old by the next ride type switch, so the public `unbind()` clears `lastDriverMap`. The private `unbind(Subscription)` that `bind()` uses to drop an earlier subscription does not clear it. Re-binding while already bound should not throw away a perfectly fresh map. The `rideType` and `location` fields stay as they are, because the existing re-query relies on them.

Several comments need to change to stay true. The header currently describes the map being reduced and emitted, and `onContextChanged` only re-sending the location. It now has to mention the kept map, the counts, dropped stale answers and the clearing on unbind. The class Javadoc gets a short note that drivers are tracked per ride type. The `.map` step disappears from the chain, and the `switchMap` gets a two-line comment explaining why it is not `flatMap`. The comment in `bind()` about dropped locations and double subscription stays accurate.

Some edge cases to consider. If the backend errors, `onErrorResumeNext` still returns `Observable.empty()` inside the inner observable, so with `switchMap` an error completes that inner stream without ending the outer one, as before. `lastDriverMap` is then left unchanged. That is what I want, because a failed refresh should not blank out a usable map. A response whose map is null still produces an empty list, as it does now, and an empty counts map. `lastDriverMap` becomes null in that case, so the next ride type switch emits nothing immediately and just waits for the re-query.

A test should pin down several things. A ride type change after a response emits the new type's list synchronously. A change before any response emits nothing until the backend answers. The counts for a map with a null list and a null key come out as {id: 0} with the null key absent. A late subscriber to the counts receives the last value. After the public `unbind()`, a ride type change emits nothing from the old map. With a scheduler-controlled fake API, an answer to an earlier location that completes after a later one is never delivered to the list subscriber.

@@ -1,9 +1,11 @@
 /*
  * Turns submitted locations into a stream of nearby drivers for the selected ride type. After
- * bind(), the newest location in each three-second window is sent to the backend. The returned map
- * of drivers by ride type id is reduced to the current type and emitted on the main thread.
- * onContextChanged re-sends the last location when the ride type id changes, so the list refreshes
- * without a new fix.
+ * bind(), the newest location in each three-second window is sent to the backend; an answer to an
+ * older location that is still pending when a newer one is sent is dropped. The returned map of
+ * drivers by ride type id is kept on the main thread, reduced to the current type and emitted
+ * there, and the number of drivers per ride type id is published alongside it.
+ * onContextChanged answers a ride type id change at once from the last kept map and then re-sends
+ * the last location, so the list refreshes without a new fix. unbind() forgets the kept map.
  */
 package com.dralelia.client.model.location;
 
@@ -15,6 +17,8 @@
 import com.dralelia.client.service.TaxiClientApi;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -26,12 +30,13 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
 
 /**
- * keeps track of the location changes and queries the backend for nearest drivers
+ * keeps track of the location changes and queries the backend for nearest drivers, per ride type
  */
 public class NearestDriversViewModel {
     @Inject
@@ -41,6 +46,13 @@
     private Subscription lastLocationSubscription;
 
     private PublishSubject<List<Driver>> nearestDriversSubject = PublishSubject.create();
+    private BehaviorSubject<Map<Long, Integer>> driverCountsSubject = BehaviorSubject.create();
+
+    /**
+     * Last map of drivers by ride type id received from the backend, or null before the first
+     * response and after unbind(). Only touched on the main thread.
+     */
+    private Map<Long, List<Driver>> lastDriverMap;
 
     /**
      * Last submitted location and last ride type seen by rideTypeChanged; onContextChanged uses
@@ -71,8 +83,25 @@
         return nearestDriversSubject.asObservable();
     }
 
+    /**
+     * an observable of the number of nearest drivers per ride type id; replays the latest counts
+     * to new subscribers
+     *
+     * @return driver counts observable
+     */
+    public Observable<Map<Long, Integer>> getDriverCountsObservable() {
+        return driverCountsSubject.asObservable();
+    }
+
+    /**
+     * On a ride type change the drivers of the new type are emitted at once from the last
+     * received map, if any, and the last location is sent again to refresh them.
+     */
     public void onContextChanged(OrderContext context) {
         if (rideTypeChanged(context)) {
+            if (lastDriverMap != null) {
+                nearestDriversSubject.onNext(getDriversWithRideType(lastDriverMap, rideType));
+            }
             if (location != null) {
                 lastLocationSubject.onNext(location);
             }
@@ -83,12 +112,11 @@
      * A null map, a missing ride type or id, or no entry for that id gives an empty list, never
      * null.
      */
-    private List<Driver> getDriversWithRideType(Map<Long, List<Driver>> driverMap) {
+    private List<Driver> getDriversWithRideType(Map<Long, List<Driver>> driverMap, RideType selectedRideType) {
         List<Driver> result = new ArrayList<>();
         if (driverMap != null) {
-            final RideType rideType = orderContext.getRideType();
-            if (rideType != null && rideType.getId() != null) {
-                List<Driver> drivers = driverMap.get(rideType.getId());
+            if (selectedRideType != null && selectedRideType.getId() != null) {
+                List<Driver> drivers = driverMap.get(selectedRideType.getId());
                 if (drivers != null) {
                     result.addAll(drivers);
                 }
@@ -108,20 +136,26 @@
                 .filter(location -> {
                     return api.get() != null && location != null && (location.getLatitude() != 0 || location.getLongitude() != 0) && orderContext.getCityDetails() != null;
                 })
-                .flatMap(location -> api.get().getNearestDriversMulti(location.getLatitude(), location.getLongitude())
+                // switchMap drops the answer to an older location once a newer one is queried, so a
+                // slow response can not overwrite a fresher one.
+                .switchMap(location -> api.get().getNearestDriversMulti(location.getLatitude(), location.getLongitude())
                         .onErrorResumeNext(e -> {
                             Timber.e(e, "error while querying nearest drivers");
                             return Observable.empty();
                         }))
-                .map(driverMap -> getDriversWithRideType(driverMap))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(nearestDriversSubject::onNext, e -> {
+                .subscribe(this::onDriversReceived, e -> {
                     Timber.e(e, "error while listening for location");
                 });
     }
 
+    /**
+     * Also forgets the last received drivers, so a ride type change after a later bind() does not
+     * show drivers from before.
+     */
     public void unbind() {
         unbind(lastLocationSubscription);
+        lastDriverMap = null;
     }
 
     private boolean unbind(Subscription subscription) {
@@ -135,6 +169,34 @@
     }
 
     /**
+     * Keeps the full map for later ride type changes, then emits the drivers of the current ride
+     * type and the driver counts of all ride types. Runs on the main thread.
+     */
+    private void onDriversReceived(Map<Long, List<Driver>> driverMap) {
+        lastDriverMap = driverMap;
+        nearestDriversSubject.onNext(getDriversWithRideType(driverMap, orderContext.getRideType()));
+        driverCountsSubject.onNext(countDriversByRideType(driverMap));
+    }
+
+    /**
+     * A null map gives an empty map. Entries with a null id are skipped and a null list counts as
+     * zero drivers. Example: {1: [a, b], 2: null} gives {1: 2, 2: 0}.
+     */
+    private Map<Long, Integer> countDriversByRideType(Map<Long, List<Driver>> driverMap) {
+        Map<Long, Integer> result = new HashMap<>();
+        if (driverMap != null) {
+            for (Map.Entry<Long, List<Driver>> entry : driverMap.entrySet()) {
+                if (entry.getKey() != null) {
+                    List<Driver> drivers = entry.getValue();
+                    result.put(entry.getKey(), drivers != null ? drivers.size() : 0);
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * A context without a ride type or id never counts as a change and leaves the stored type in
      * place. Example: with stored id 2, context id 3 gives true and stores 3; id 3 again then
      * gives false.
